Ending a barcode scan in the vehicle picker leaves the user stranded. The list still shows only the selected vehicles, which is none at all when the picker opens without a selection, and a tree or search result shown before is gone. Stopping the scan, opening the search, switching views or returning from the background should all work from the view the scan started in. A camera that cannot start should bring that view back too. Submitting a search during a scan should end the scan. Scanning must not turn a simple pick into an edit-style selection.

The scan button switches the picker into a special state and nothing switches it back. startScanning begins with loadList(null, true), which hides the tree, shows the flat list and fills it with the selected ids only. stopScanning is the counterpart, but it only deals with the camera, the flag, the title and the scan pane. It never touches the list, so whatever the scan put on screen stays there after the camera is gone.

The worst case is the plain pick, where selectedIds is null. The scan button replaces that null with an empty list, and the scan view then has nothing to show. Take a table with vehicles 1001, 1002 and 1003 and no filter. Today the first press shows the camera and an empty list. The second press stops the camera and leaves the list empty, although all three vehicles were there a moment before.

With the new behaviour the second press calls cancelScanning. It notes that a scan was running, calls stopScanning and then loads the list again with the remembered filter. That filter is null in this example, so the call is loadList(null, false) and 1001, 1002 and 1003 are back. Had the user filtered by "ab" before scanning, the call would be loadList("ab", false) and the same search result would return.

The second example starts from the tree, with a launch selection of [12]. Today, scanning and stopping leaves a flat list holding only vehicle 12. Now startScanning records that TreeViewLayout is visible before loadList hides it, and cancelScanning calls showTreeView. The order matters: reading the visibility after loadList would always find the tree gone.

I remember the filter inside loadList and do not read the search field when the scan ends. The field may hold text that has been typed but never submitted, and restoring with that would show a list the user has not seen yet. Recording searchString on every load outside a scan gives exactly the list that was last on screen, and null or an empty string when it was unfiltered.

The obvious alternative is to put the restoring into stopScanning itself. I decide against it because stopScanning also runs on the way out, for instance from the back button just before finish, and reloading a list there is wasted work. A separate method keeps stopScanning as the plain camera teardown, and only the paths where the picker stays open use cancelScanning. Its isFinishing check covers onStop, which runs in both situations.

The switch button needs the same treatment, and here the result changes visibly. Today a switch during a scan always sees the scan's flat list, so it shows the tree even when the scan began in the tree. After restoring first, the alternation works from the earlier view: a scan begun in the tree leads to the list, and one begun in the list still leads to the tree. It costs one extra load in that rare case, which I accept for a predictable button.

The search button has a quieter version of the problem. It stops the scan and toggles the bar, and when the bar opens, the leftover scan list is still underneath it. Using cancelScanning there puts the earlier view back before the bar appears. When the bar closes instead, the full list is probably loaded right afterwards, so the order of the two calls does no harm.

A camera that does not start is the other gap. startScanning carries on after startCameraSource without looking at cameraSource, wraps it in a ScaleListener and sets scanning to true. If the source is null at that point, which is probably what a failed start leaves behind, the picker claims to be scanning with no camera. The next press then reaches stopScanning, where the pane is hidden only inside the cameraSource != null branch, so the dead pane stays visible.

I set scanning before the start attempt and check cameraSource straight after it. If it is null, cancelScanning does the whole retreat: flag, title, pane and earlier view. For that to hold in the tree case too, the hiding of qrLayout moves out of the camera branch in stopScanning. It also now happens when stopping the preview throws, where today the exception skips it. It still comes after the preview stop, so the normal shutdown order is unchanged.

A search can also be submitted while the scan runs, because the scan button does not close the search bar. Today loadList with isScanning false hides the pane but leaves scanning true and the camera running behind it. A later press on scan would then stop a scan nobody can see. I let loadList end the running scan in that branch, since any other list means the scan view has been left. There is no recursion, because stopScanning loads nothing and cancelScanning has already cleared the flag when it calls loadList.

Creating the empty selectedIds on a scan press has to go as well. showTreeView chooses its layouts and its finishing click by whether the ids are null, so one scan turns a simple pick into an edit-style tree for the rest of the session. The null list is what selectionMode starts with, so the scan view gets the same value the first list load already gets. The comments that describe the empty list, on the field and on showTreeView, have to follow.

onStop is the last path. Leaving for another app during a scan stops the camera, and on return the user finds the reduced list with no scan. Calling cancelScanning there restores the view while the activity is hidden. A configuration change probably causes one needless reload before the activity is destroyed, which is harmless. FotoBrowserMakeChoice and ErfassungVoreinstellungen start this activity by intent, and neither the extras nor the result codes change for them.

A test should pin down the view after each way out of a scan: from the full list, from a list filtered by "ab" and from the tree, each ended by the scan button, by the switch button and by stopping the activity. It should also launch without ids, scan, cancel and check that the tree still finishes on a click. A start that leaves cameraSource null should end with scanning false, the pane hidden and the earlier view visible. Finally, a search submitted during a scan should leave no camera source behind.

@@ -90,10 +90,20 @@
     private FragmentActivity host;
     /**
      * onCreate replaces this initial empty list with the "SELECTEDFAHRZEUG" extra, which may be
-     * null; a null list is what makes the activity enter selectionMode, and the scan button
-     * recreates an empty list when it finds null.
+     * null; a null list is what makes the activity enter selectionMode, and it stays null from
+     * then on, also while scanning.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+    /**
+     * Search text of the last list loaded outside a scan, null when that list was unfiltered;
+     * cancelScanning reloads the list with it.
+     */
+    private String listFilter = null;
+    /**
+     * True when the tree was showing as the scan began; cancelScanning then returns to the tree
+     * instead of the list.
+     */
+    private boolean treeBeforeScan = false;
     private EditText searchField = null;
     private TextView filterCountView = null;
     private LinearLayout qrLayout = null;
@@ -164,15 +174,8 @@
             switch (menuSelection)
             {
                 case R.id.MENU_SCAN_BUTTON:
-                    // In selectionMode selectedIds is null, so an empty list is created before
-                    // scanning; querySelected then gets a list to work with and the adapters
-                    // receive it.
-                    if (selectedIds == null)
-                    {
-                        selectedIds = new ArrayList<Integer>();
-                    }
                     // The scan button toggles: a press while idle builds and starts the camera, a
-                    // press while scanning stops it.
+                    // press while scanning stops it and returns to the view shown before.
                     if (!scanning)
                     {
                         startScanning();
@@ -180,11 +183,13 @@
                     }
                     else
                     {
-                        stopScanning();
+                        cancelScanning();
                     }
                     break;
                 case R.id.MENU_SWITCH_BUTTON:
-                    stopScanning();
+                    // The view from before the scan comes back first, so the switch alternates
+                    // from that view and not from the list of the scan.
+                    cancelScanning();
                     // Passing false means this path never restarts scanning; switchView only
                     // alternates between list and tree.
                     switchView(false);
@@ -198,9 +203,9 @@
                     break;
 
                 case R.id.MENU_SEARCH_BUTTON:
-                    // Any running scan is stopped first; closing the search bar then reloads the
-                    // unfiltered list.
-                    stopScanning();
+                    // Any running scan is ended first, so the search bar opens over the view from
+                    // before the scan; closing the search bar reloads the unfiltered list.
+                    cancelScanning();
                     toggleSearchBar();
 
                     break;
@@ -308,8 +313,9 @@
         return AppUtils.hasPermissions(this, Manifest.permission.CAMERA);
     }
     /**
-     * The flag and title are reset even when no camera exists; the outer catch also covers
-     * titleView being null when onCreate never reached its assignment.
+     * The flag, title and scan pane are reset even when no camera exists; the outer catch also
+     * covers titleView being null when onCreate never reached its assignment. The list of the scan
+     * stays on screen; cancelScanning also brings back the earlier view.
      */
     private void stopScanning()
     {
@@ -325,7 +331,6 @@
                     // The scale detector wraps the camera source being discarded, so it is dropped
                     // with it.
                     scaleDetector = null;
-                    qrLayout.setVisibility(View.GONE);
                 }
                 catch (Exception e)
                 {
@@ -335,6 +340,9 @@
                 // fresh source instead of returning early.
                 cameraSource = null;
             }
+            // Hidden without a camera source too, since a camera that failed to start leaves the
+            // pane open.
+            qrLayout.setVisibility(View.GONE);
         }
         catch (Exception e)
         {
@@ -343,12 +351,39 @@
 
     }
     /**
-     * The list is first switched to the scan view showing only the selected ids; the camera is
-     * built only when none exists, views are looked up, the source is created and started, and
-     * only then is the scale detector attached and scanning set.
+     * Stops the camera and, if a scan was running, brings back the view it was started from: the
+     * tree, or the list with its last filter. For example a scan started from a list filtered by
+     * "ab" ends with that filtered list. Without a running scan only stopScanning is done, and a
+     * finishing activity loads nothing any more.
+     */
+    private void cancelScanning()
+    {
+        // Read first, because stopScanning clears the flag.
+        boolean wasScanning = scanning;
+        stopScanning();
+        if (wasScanning && !isFinishing())
+        {
+            if (treeBeforeScan)
+            {
+                showTreeView();
+            }
+            else
+            {
+                loadList(listFilter, false);
+            }
+        }
+    }
+    /**
+     * The current view is remembered, then the list is switched to the scan view showing only the
+     * selected ids; the camera is built only when none exists, views are looked up, and the source
+     * is created and started. The scale detector is attached only when the start left a camera
+     * source; otherwise the scan is cancelled again.
      */
     private void startScanning()
     {
+        // Must be read before loadList, which always hides the tree.
+        LinearLayout tl = (LinearLayout) findViewById(R.id.TreeViewLayout);
+        treeBeforeScan = View.VISIBLE == tl.getVisibility();
         loadList(null, true);
         if (cameraSource != null)
         {
@@ -361,10 +396,15 @@
         boolean autoFocus = true;
         boolean useFlash = false;
         createCameraSource(autoFocus, useFlash);
+        // Set before the start, so that cancelScanning sees a running scan if the start fails.
+        scanning = true;
         startCameraSource();
+        if (cameraSource == null)
+        {
+            cancelScanning();
+            return;
+        }
         scaleDetector = new ScaleGestureDetector(host, new ScaleListener(cameraSource));
-        scanning = true;
-
     }
 
     /**
@@ -386,8 +426,15 @@
         }
         else
         {
+            // A search can be submitted while the camera runs; any list other than that of the
+            // scan ends the scan, so the camera does not go on behind the hidden pane.
+            if (scanning)
+            {
+                stopScanning();
+            }
             qrLayout.setVisibility(View.GONE);
-
+            // Remembered as the list to return to after the next scan.
+            listFilter = searchString;
         }
 
         if (null != searchString && searchString.length() > 0)
@@ -458,9 +505,9 @@
 
     /**
      * Shows the tree grouped by Fahrzeug_Art and hides the list. Unlike loadList it decides layout
-     * and click handling by whether selectedIds is null rather than by selectionMode, so once the
-     * scan button has created an empty list the tree uses the edit_ layouts without the finishing
-     * click.
+     * and click handling by whether selectedIds is null rather than by selectionMode; both agree,
+     * because selectionMode is set exactly when onCreate finds no id list and scanning leaves
+     * selectedIds alone.
      */
     private void showTreeView()
     {
@@ -1005,8 +1052,9 @@
     protected void onStop()
     {
         // The camera is stopped whenever the activity is no longer visible; scanning must be
-        // restarted with the scan button.
-        stopScanning();
+        // restarted with the scan button. Unless the activity is finishing, the view from before
+        // the scan is restored, so the user does not return to the list of an ended scan.
+        cancelScanning();
         super.onStop();
     }
 
